The cumulative hours chart misplaces time in two ways. When nothing happens for a while, the result jumps from one active period to the next with no point between, so a line drawn through it climbs steadily across weeks in which no minutes were added. And a date shortly before the range's start date is counted in the same period as the start itself, which makes that period almost twice as long as the others.

Quiet stretches should stay level until the next activity, at the cost of some extra points. Earlier dates should fall in their own negative periods. Totals, ordering and the empty result for no records must stay as they are.

The chart has two axes, and the code is careful about only one of them. The hours come from a running total that is rounded after summing, so they hold up. The horizontal position is the weak side: it comes from a bucket number, and both the way that number is computed and the set of numbers that reach the chart distort time.

The first distortion is in `unitsBetween`. It returns `ChronoUnit.WEEKS.between(start, date)` and its month, year and day siblings directly. These count complete units and drop the remainder towards zero. After the start that works as a floor. Before the start it works as a ceiling, so a date three days earlier than the start gives 0, not -1. The comment there says that a date before the start gives a negative bucket, which is true only once at least one complete unit separates the two.

The effect goes further than bucket 0. With MONTH and a start of 2024-01-01, a record from 2023-12-10 lands in bucket 0, and one from 2023-11-15 lands in bucket -1, which is where December belongs. Every partial unit before the start is shifted one step to the right. Days are immune, because a difference between two `LocalDate` values in days has no remainder.

The second distortion is that only buckets holding records become points. The comment in `toItem` shows it: buckets 0 and 2 become two entries and nothing stands for 1. A line chart joins neighbouring points directly, so the hours of bucket 2 look as if they build up gradually from bucket 0. For a cumulative curve that is the wrong story, since the total really holds still and then steps up.

For the bucket number I keep `between` and correct it. If the start plus that many units is still after the date, the truncation went the wrong way and the answer is one less. This compares real dates, so it needs no arithmetic on month lengths. The alternative of counting days and using a floor division suits weeks but not months or years. Picking the `ChronoUnit` in the switch and doing the calculation once keeps the correction from being repeated in each branch. The method no longer returns a plain unit count, so I call it `bucketIndex`.

Month ends deserve a check, because adding months clamps the day. With a start of 2024-03-31 and a date of 2024-02-29, `between` gives -1, and the start minus one month is 2024-02-29, which is not after the date, so -1 stands. One day earlier, `between` still gives -1 but the clamped date is now after it, so the result is -2. For dates on or after the start the condition never holds, because the complete units that were counted have already passed by then. Those dates keep the number they have today.

For the gaps I considered a point for every missing bucket. It draws the same line, but the number of points then depends on how far apart the dates are. With daily granularity, one stray old date could produce thousands of entries. A single point in the bucket just before the next active one is enough to hold the line level, whatever the length of the gap. The result therefore never has more than twice as many points as there are active buckets.

The simplest place for that point is the grouped map, before the running total walks it. A bucket with 0 minutes adds nothing to the total, so `toItem` gives it the previous cumulative value with no special case. The `TreeMap` puts it in the right position by itself. I iterate over the original keys and write into a copy, because inserting into a map while walking its own key set would fail with a concurrent modification.

Take weeks with a start of 2024-01-01 and three records: 40 minutes on 2023-12-29, 50 on 2024-01-03 and 60 on 2024-01-24. Today the first two share bucket 0 and the third is in bucket 3, so the map is 90 and 60 and the entries are (0, 1.5) and (3, 2.5). With the new rules the first record moves to bucket -1, and an empty bucket 2 appears. The entries become (-1, 0.7), (0, 1.5), (2, 1.5) and (3, 2.5). The last total is the same, and the rise now sits in the week where it happened.

Some edges need no extra code. No records give an empty map, the loop never runs, and the list stays empty. A single bucket has no predecessor, so it gets no companion. Adjacent buckets differ by exactly 1 and are left alone, while a difference of 2 fills the only missing bucket. A gap that reaches across the start, such as from -3 to 0, is treated like any other and gets a point at -1. I add nothing before the first bucket or after the last, since the records say nothing about where the chart should begin or end.

The signatures stay put. `TimestampMapper` goes through the static `toTimestamp` and `EntryMapper` through `mapEntry`, and both keep their parameters and return types. `TimelineDialogFragment` passes the selected records to `cumulativeTotals` and gets a list of entries as before, only sometimes a longer one. If the dialog draws a marker on every point, the level stretches will probably show one at their end. Whether its axis labels cope with -1 still has to be checked, although negative buckets can already occur today.

Tests should pin the bucket for dates one day, exactly one unit and one unit plus a day before the start, for weeks, months and years, together with the month-end case above. For the curve I want the four-entry example, a gap of exactly one bucket, adjacent buckets that gain no point, and an empty input. One more assertion is worth having: the final value equals the rounded sum of all minutes, however many quiet stretches there are.

@@ -1,9 +1,10 @@
 /*
  * Turns episode records into cumulative chart points. selectSource picks watched or released
- * records for a show. cumulativeTotals then groups them by how many granularity units each date
- * lies after the range's start date (TimestampMapper, timestampFor, unitsBetween), summing minutes
- * per bucket in a TreeMap. Finally it walks the buckets in ascending order with a shared running
- * total, producing Entries of cumulative hours rounded to a tenth.
+ * records for a show. cumulativeTotals then groups them by the granularity unit, counted from the
+ * range's start date, that each date falls in (TimestampMapper, timestampFor, bucketIndex), summing
+ * minutes per bucket in a TreeMap. holdQuietStretches adds an empty bucket at the end of every gap
+ * so that the curve stays level there. Finally it walks the buckets in ascending order with a
+ * shared running total, producing Entries of cumulative hours rounded to a tenth.
  */
 package app.timeline;
 
@@ -29,20 +30,35 @@
         this.repository = repository;
     }
 
-    private long unitsBetween(LocalDate date, DateRange granularity) {
+    /**
+     * Numbers the granularity unit a date falls in. Bucket 0 begins on the range's start date, and
+     * every earlier date gets a negative bucket.
+     */
+    private long bucketIndex(LocalDate date, DateRange granularity) {
         LocalDate start = granularity.getStartDate();
+        ChronoUnit unit = unitOf(granularity);
 
+        // ChronoUnit counts only complete units, so a date 13 days after the start is week 1.
+        long units = unit.between(start, date);
+
+        // Before the start the dropped remainder rounds up instead of down: 3 days before gives
+        // week 0, which has to become week -1.
+        if (start.plus(units, unit).isAfter(date)) {
+            return units - 1;
+        }
+        return units;
+    }
+
+    private ChronoUnit unitOf(DateRange granularity) {
         switch (granularity) {
             case WEEK:
-                // ChronoUnit counts only complete units, so a date 13 days after the start is week
-                // 1, and a date before the start gives a negative bucket.
-                return ChronoUnit.WEEKS.between(start, date);
+                return ChronoUnit.WEEKS;
             case MONTH:
-                return ChronoUnit.MONTHS.between(start, date);
+                return ChronoUnit.MONTHS;
             case YEAR:
-                return ChronoUnit.YEARS.between(start, date);
+                return ChronoUnit.YEARS;
             default:
-                return ChronoUnit.DAYS.between(start, date);
+                return ChronoUnit.DAYS;
         }
     }
 
@@ -52,8 +68,8 @@
     }
 
     /**
-     * The TreeMap keeps buckets sorted by key, which the running total in cumulativeTotals depends
-     * on.
+     * The TreeMap keeps buckets sorted by key, which the gap search in holdQuietStretches and the
+     * running total in cumulativeTotals depend on.
      */
     private TreeMap<Long, Integer> groupByDate(List<TimelineRecord> records, DateRange granularity) {
         return (TreeMap<Long, Integer>) records.stream()
@@ -63,7 +79,7 @@
 
     private Entry toItem(AtomicInteger runningTotal, Map.Entry<Long, Integer> entry) {
         // Rounding is applied to the cumulative total, not per bucket, so errors do not add up;
-        // buckets {0: 30, 2: 60} become (0, 0.5) and (2, 1.5).
+        // buckets {0: 30, 1: 0, 2: 60} become (0, 0.5), (1, 0.5) and (2, 1.5).
         int total = runningTotal.addAndGet(entry.getValue());
         float hours = minutesToHours(total);
 
@@ -71,15 +87,34 @@
     }
 
     /**
-     * Each call starts its own total at 0, and no records give an empty list.
+     * Each call starts its own total at 0, and no records give an empty list. Where buckets without
+     * records lie between two others, the last of them gets an Entry that repeats the total so far.
      */
     public List<Entry> cumulativeTotals(List<TimelineRecord> records, DateRange granularity) {
-        TreeMap<Long, Integer> grouped = groupByDate(records, granularity);
+        TreeMap<Long, Integer> grouped = holdQuietStretches(groupByDate(records, granularity));
         AtomicInteger runningTotal = new AtomicInteger(0);
 
         return (List<Entry>) grouped.entrySet().stream()
           .map(new EntryMapper(this, runningTotal))
           .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an empty bucket right before each bucket that follows a gap. A line chart joins its
+     * points directly, so without it the minutes of one bucket would seem to be spread over the
+     * quiet time before it. One bucket per gap keeps the line level, however long the gap is.
+     */
+    private TreeMap<Long, Integer> holdQuietStretches(TreeMap<Long, Integer> grouped) {
+        TreeMap<Long, Integer> filled = new TreeMap<>(grouped);
+        Long previous = null;
+
+        for (Long bucket : grouped.keySet()) {
+            if (previous != null && bucket - previous > 1) {
+                filled.put(bucket - 1, 0);
+            }
+            previous = bucket;
+        }
+        return filled;
     }
 
     public static Entry mapEntry(TimelineBuilder builder, AtomicInteger runningTotal, Map.Entry entry) {
@@ -98,7 +133,8 @@
 
 
     private Long timestampFor(DateRange granularity, TimelineRecord record) {
-        return unitsBetween(record.getDate(), granularity);}
+        return bucketIndex(record.getDate(), granularity);
+    }
 
     public static Long toTimestamp(TimelineBuilder builder, DateRange granularity, TimelineRecord record) {
         return builder.timestampFor(granularity, record);
